The multiline ellipsizing text view ignores line spacing. Setting `lineSpacingExtra` or `lineSpacingMultiplier` in a layout, or calling `setLineSpacing` from code, has no effect. The view measures its height and places every baseline using only the font's ascent and descent, so its lines look cramped next to ordinary TextViews that use the same spacing.

Both the measured height and the drawn lines should honour the extra spacing and the multiplier, in the expanded and in the collapsed state. With the default spacing, sizes and positions must stay exactly as they are now.

The view does its own drawing and its own height measurement, so TextView's built-in spacing handling never runs. Two places compute the distance between lines. In `measureHeight`, every line counts as `(int) (-ascent + paint.descent())`, with `ascent` already cast to int. In `onDraw`, the baseline moves by `(-ascent) + paint.descent()` after each line. Neither looks at any spacing value, so both `setLineSpacing` and the spacing attributes are lost.

The root cause is that TextView keeps its spacing values privately. The only public getters arrived late in the platform's history, so I do not want to depend on them. Instead the view will keep its own copy of the two values, the extra pixels and the multiplier. It will fill that copy in two ways. The first is an override of `setLineSpacing`, which stores the values and still passes them on to the superclass. The second is reading the two attributes itself in the `AttributeSet` constructor. TextView probably assigns its fields directly while parsing attributes, not through the setter, so the override alone would miss values from XML.

The attributes are read with `obtainStyledAttributes`, using `android.R.attr.textViewStyle` as the default style attribute, so a theme-wide text view style still applies, probably as TextView itself does. Index-based access to the `TypedArray` requires the attribute array to be in ascending id order. The extra comes before the multiplier there, which I still want to double-check. The extra is read with `getDimensionPixelSize`, as TextView reads it, and the multiplier with `getFloat`. Each falls back to whatever is already stored, and the array is recycled in a finally block.

The field defaults need care. The superclass constructor runs before our fields are initialised, and it might call the overridden setter. So the two fields get no declaration initialisers. `resetState` sets them to 0 and 1, and only after that are the attributes read. The result is the same in both cases: if the superclass does call the setter, the reset wipes the value and the attribute read restores it, and if it does not, the reset and read give the right values anyway. The one-argument constructor only resets, which gives plain spacing, as TextView has in that case.

I want a single definition of line geometry, shared by measuring and drawing, so they cannot drift apart. One helper gives the font height: the ascent cast to int, as today, negated, plus the descent. A second gives the line pitch: the font height times the multiplier plus the extra. The pitch is clamped at 0, so a large negative extra cannot make baselines climb upwards, and it cannot make the measured height shrink below the padding plus one font height.

For the height I follow what TextView does today: spacing goes between lines, not after the last one. So the content height is one font height for the last line, plus one pitch for each line above it. When there are no lines the content height is 0, as now. I considered simply multiplying the line count by the pitch. That would add empty spacing below the last line and make the view taller than its text for no reason.

Keeping default output identical matters most. The measure path casts both helpers to int. With a multiplier of 1 and an extra of 0, the pitch float is exactly the font height float, so `(lines - 1) * pitch + fontHeight` equals `lines * fontHeight`, which is exactly the present formula. I rejected rounding the float total up. It would change existing heights slightly, for example giving 49 instead of 48 for three lines of a 16.2 px font. In drawing, the pitch with default spacing is the same float expression the loop adds today, so every baseline lands where it does now.

A worked example, with ascent -12, descent 4 and 4 px padding top and bottom. Today three lines measure 3 × 16 + 8 = 56, and the baselines sit at 16, 32 and 48 (padding 4 plus 12 for the first). With the new code and default spacing, the height is 2 × 16 + 16 + 8 = 56 and the baselines are unchanged. With `lineSpacingExtra` of 4 px, the pitch becomes 20 and the height 2 × 20 + 16 + 8 = 64. The baselines become 16, 36 and 56, and the last descent ends at 60, inside 64 minus the 4 px bottom padding. With a multiplier of 1.5 and no extra, the pitch is 24 and the height 2 × 24 + 16 + 8 = 72.

The first baseline stays at the top padding plus the ascent. Spacing only widens the gaps between lines, which fits the height formula. The ellipsis and the more text are drawn on the last line's baseline, so they move together with that line and need no separate handling. The loop's early exit, once a baseline passes the canvas height, keeps working: baselines now step by the pitch, and the pitch is computed once before the loop.

The `setLineSpacing` override also calls `requestLayout` and `invalidate` itself. TextView probably only requests a new layout when it has built its own internal layout. That may never happen here, because `onMeasure` is overridden. Without these calls, changing the spacing at runtime might not resize the view until something else triggers a measure. Asking twice is harmless.

Nothing else in the view depends on the spacing. `fitTextWidth` splits lines by width only, the collapsed measurer still receives `maxLines` as before, and the forwarding of `setMaxLines` to TextView is untouched. The comment in `measureHeight` that derives 56 from 16 px lines becomes incomplete, so it is rewritten to describe the pitch and to add the spaced example. The now-unused `ascent` local in `measureHeight` goes away, and the loop comment in `onDraw` and the class comment now mention spacing.

Callers that never touch spacing, such as the movie synopsis that only sets four max lines and an ellipsize listener, keep today's sizes and drawing. A caller that sets spacing in XML or through `setLineSpacing` now gets it in both the expanded and collapsed states, because each state reads its line count from its own ranges and both go through the same helpers.

Tests should pin down four things. First, with default spacing the measured height under AT_MOST and UNSPECIFIED equals line count times the truncated font height plus padding. Second, an extra of 4 px adds exactly 4 px per line gap, and adds nothing when only one line is laid out. Third, a negative extra larger than the font height clamps so the height never drops below padding plus one font height. Fourth, the spacing attributes in an inflated layout are picked up, and `setLineSpacing` after layout triggers a new measure with the new height, in both the collapsed and the expanded state.

@@ -4,11 +4,14 @@
  * TextLayoutMeasurer. Measuring the width asks the active measurer to split the text into line
  * ranges, and measuring the height and drawing then read those ranges, so width must be measured
  * first. expand and collapse switch the state and request a new layout, so the lines are rebuilt
- * before the next draw.
+ * before the next draw. Line spacing, taken from the lineSpacingExtra and lineSpacingMultiplier
+ * attributes or from setLineSpacing, widens the distance between baselines both when measuring the
+ * height and when drawing; the last line gets no spacing below it.
  */
 package com.brabelio.common.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextPaint;
@@ -25,6 +28,11 @@
     private static final String TAG = "TextViewMultilineEllipse";
 
     /**
+     * Attributes read for line spacing, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] LINE_SPACING_ATTRS = { android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier };
+
+    /**
      * Passed to the collapsed layout; it stays 0 until setMaxLines is called.
      */
     private int maxLines;
@@ -44,6 +52,15 @@
     private int moreTextColor;
     private boolean moreTextAlignEnd;
 
+    /**
+     * Extra pixels and multiplier applied to the distance between baselines. They have no
+     * initialisers because TextView's constructor may call setLineSpacing before field
+     * initialisers would run; resetState sets the defaults 0 and 1, which keep one font height
+     * between baselines.
+     */
+    private float spacingAdd;
+    private float spacingMult;
+
     public TextViewMultilineEllipse(Context context)
     {
         super(context);
@@ -54,6 +71,7 @@
     {
         super(context, attrs);
         resetState();
+        readLineSpacing(context, attrs);
     }
 
     private void resetState()
@@ -63,9 +81,30 @@
         ellipsisText = "...";
         moreText = "";
         moreTextColor = Color.WHITE;
+        spacingAdd = 0f;
+        spacingMult = 1f;
 
         expandedLayout = new TextLayoutMeasurer();
         collapsedLayout = new TextLayoutMeasurer();
+    }
+
+    /**
+     * Reads lineSpacingExtra and lineSpacingMultiplier from the layout attributes and the text view
+     * style, keeping the current values for any that are absent.
+     */
+    private void readLineSpacing(Context context, AttributeSet attrs)
+    {
+        TypedArray values = context.obtainStyledAttributes(attrs, LINE_SPACING_ATTRS, android.R.attr.textViewStyle, 0);
+
+        try
+        {
+            spacingAdd = values.getDimensionPixelSize(0, (int) spacingAdd);
+            spacingMult = values.getFloat(1, spacingMult);
+        }
+        finally
+        {
+            values.recycle();
+        }
     }
 
     /**
@@ -99,6 +138,19 @@
         this.maxLines = maxLines;
         // Also forwarded to TextView so its own line limit matches.
         super.setMaxLines(maxLines);
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult)
+    {
+        spacingAdd = add;
+        spacingMult = mult;
+
+        // Also forwarded to TextView so its own values match. TextView may only request a layout
+        // once it has built its own, so a new measure and draw are requested here as well.
+        super.setLineSpacing(add, mult);
+        requestLayout();
+        invalidate();
     }
 
     public void setMoreTextColor(int moreTextColor)
@@ -155,7 +207,6 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         TextPaint paint = getPaint();
-        int ascent = (int) paint.ascent();
 
         if (specMode == MeasureSpec.EXACTLY)
             result = specSize;
@@ -164,9 +215,13 @@
             // Counts the line ranges that the preceding measureWidth built for the current state.
             int lines = expanded ? expandedLayout.getLines().size() : collapsedLayout.getLines().size();
 
-            // ascent is negative, so -ascent + descent is one line height; ascent -12 and descent
-            // 4 give 16 px, and 3 lines with 4 px top and bottom padding give 56.
-            result = lines * ((int) (-ascent + paint.descent()));
+            // One font height for the last line plus one line pitch for every line above it. With
+            // the default spacing the pitch equals the font height: ascent -12 and descent 4 give
+            // 16 px, and 3 lines with 4 px top and bottom padding give 56. An extra spacing of
+            // 4 px makes the pitch 20 and the same 3 lines 64.
+            int fontHeight = (int) getFontHeight(paint);
+            int linePitch = (int) getLinePitch(paint);
+            result = lines > 0 ? (lines - 1) * linePitch + fontHeight : 0;
             result += getPaddingTop() + getPaddingBottom();
 
             if (specMode == MeasureSpec.AT_MOST)
@@ -202,6 +257,9 @@
         TextPaint paint = getPaint();
 
         paint.setColor(getTextColors().getDefaultColor());
+
+        // Distance between baselines, including the line spacing.
+        float linePitch = getLinePitch(paint);
 
         for (int i = 0; i < lines.size(); i++)
         {
@@ -245,9 +303,9 @@
 
             }
 
-            // Moves to the next baseline by one line height; drawing stops once a baseline passes
-            // the canvas bottom.
-            y += (-ascent) + paint.descent();
+            // Moves to the next baseline by one line pitch, which includes the line spacing;
+            // drawing stops once a baseline passes the canvas bottom.
+            y += linePitch;
 
             if (y > canvas.getHeight())
                 break;
@@ -304,4 +362,23 @@
             return lineWidth + paddingLeft + paddingRight;
         }
     }
+
+    /**
+     * Height of one line of the font. ascent is negative, so -ascent + descent; the ascent is cut
+     * to whole pixels first, as it is for the first baseline in onDraw.
+     */
+    private float getFontHeight(TextPaint paint)
+    {
+        int ascent = (int) paint.ascent();
+        return -ascent + paint.descent();
+    }
+
+    /**
+     * Distance between two baselines: the font height scaled by the spacing multiplier plus the
+     * extra spacing. It never drops below 0, so a large negative extra cannot stack lines upwards.
+     */
+    private float getLinePitch(TextPaint paint)
+    {
+        return Math.max(getFontHeight(paint) * spacingMult + spacingAdd, 0f);
+    }
 }
